Diagnostics are lost whenever an upload fails. `upload()` takes them with a call that also clears them, then sends them as a header on the request. If the server answers with anything other than code 200, or the request throws, they are gone, although failing uploads are when they are most useful.

Diagnostics that were not delivered should go out with a later upload in the same process, until a request carrying them gets code 200. Newer diagnostics must not be lost meanwhile, and the response, exceptions and request format should stay as they are.

`upload()` gathers diagnostics through `Diagnostics.toJsonAndClear(gson)`. As the name says, that call empties the collector while producing the JSON. From then on the only copy is the local `diagnosticsData`, which goes into the request. Nothing looks at the outcome of `execute()` with the diagnostics in mind, so when the call ends in a 503 or an `IOException`, the string goes out of scope and is lost. The cause is that clearing happens before delivery is known.

Two uploads in a row show it. Say the collector holds `{"a":1}` and the first upload gets code 503, then `{"b":2}` is collected and the second upload gets 200. Under the present lines the first request carries `{"a":1}`, the second carries `{"b":2}`, and the server never accepts `{"a":1}`. Under the new lines the first request is the same, but `{"a":1}` is kept after the 503. The second request carries `{"a":1}` again, and the third gathers and carries `{"b":2}`, along with anything else collected by then.

The obvious alternative is to merge the kept JSON with freshly gathered JSON into one header value. I don't want that, because it would make this class depend on the shape of the diagnostics document, which it treats as an opaque string today. Sending the older string first and leaving the collector alone for that round needs no merging. Newer diagnostics simply stay in the collector until an upload finds nothing waiting. Putting the data back into `Diagnostics` would need an operation that I don't know to exist there.

For the holding place I choose a `ConcurrentLinkedQueue` rather than a single nullable field. `upload()` is an ordinary function with no lock around the gathering, so two calls could probably overlap, and with one field the second failure would overwrite the first. `poll()` hands each string to exactly one upload. The queue also cannot grow without limit: an upload gathers only when `poll()` returns null, and it puts back at most the one string it took. The number of waiting strings is therefore bounded by the number of overlapping uploads.

A failed gathering needs some care. Today the catch block logs the error and yields an empty string, so the upload goes ahead without diagnostics. If that empty string were kept after a failed request, the next upload would resend it instead of gathering. I therefore let the catch block yield null, keep only non-null strings, and fall back to the empty string just for the request. The request then looks the same as before in that case.

The request also has to be built separately from its execution, so that a `try`/`finally` can surround `execute()` alone. The `finally` covers both a code other than 200 and a thrown exception, and the exception still reaches the caller unchanged. I count only 200 as delivered, not the whole 2xx range, because that is the code `handleResponse()` requires before it deletes a buffer. A response lost on the way back can make the server see the same diagnostics twice, which I accept as better than losing them. If building the request itself throws, for instance while serialising the events, the diagnostics are still lost. That is a different failure from the one addressed here.

Waiting strings live only in memory, so they do not survive the process. Persisting them would mean a new stored format, which is too much for this problem. Callers notice nothing in the API: `SessionReplayWorker.kt` extends `SessionReplayUploader` with `uploadPending()`, and the signature and return value of `upload()` stay the same.

A test should pin down the sequence above, with a 503 followed by two 200 responses, and check the decoded `X-Client-Diagnostics` value of each request. A second case should make `execute()` throw, expect the same exception from `upload()`, and find the diagnostics on the next request. A third should let gathering fail together with the request, and check that the next upload gathers afresh.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import network.HttpRequest
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class SessionReplayUploader(
@@ -30,6 +31,13 @@
     var pendingBlocks: List<String> = emptyList()
     private val uploadAttempts = AtomicInteger(0)
     private val nextSequence = AtomicInteger(1)
+
+    /**
+     * Diagnostics whose upload did not end with code 200. Gathering diagnostics clears them at the
+     * source, so these strings are the only copy left. Each upload takes one from here before it
+     * gathers new ones, which keeps the queue no longer than the number of overlapping uploads.
+     */
+    private val undeliveredDiagnostics = ConcurrentLinkedQueue<String>()
 
     private var isUploading = false
     private var isPaused = false
@@ -95,14 +103,17 @@
             return SimpleUrlResponse("Session not in sample", 1)
         }
 
+        // Diagnostics left over from a failed upload go first. Newer ones stay in the collector
+        // until nothing is left over, so the two never have to be merged.
         // If gathering diagnostics fails, the error is logged and the upload still goes ahead with
         // no diagnostics.
-        val diagnosticsData = try {
+        val takenDiagnostics = undeliveredDiagnostics.poll() ?: try {
             Diagnostics.toJsonAndClear(gson)
         } catch (ex: Throwable) {
             sessionReplayLogger.logError(ex) { "Failed to gather diagnostics data: $ex" }
-            ""
+            null
         }
+        val diagnosticsData = takenDiagnostics ?: ""
 
         sessionReplayLogger.logDebugLazy { "Data to be sent: $dataItems." }
         // The full payload is pretty-printed only when the logPayloads option is on.
@@ -111,7 +122,7 @@
         }
 
         // NO_WRAP keeps the Base64 diagnostics on one line, so it fits in a single header value.
-        val response = HttpRequest(
+        val request = HttpRequest(
             "POST",
             ServerSettings.url(getServerUrl(serverZone)),
             LoggerHolder.sharedState.toJson(
@@ -144,7 +155,19 @@
                 QueryParam("mobile_translation", "false"),
             ),
             sessionReplayServer.logger,
-        ).execute()
+        )
+
+        // Only code 200 counts as delivered, as in handleResponse(). After any other code, or when
+        // execute() throws, the diagnostics are kept for a later upload.
+        var diagnosticsDelivered = false
+        val response = try {
+            request.execute().also { diagnosticsDelivered = it.code == 200 }
+        } finally {
+            // A failed gathering leaves null here. It is not kept, so the next upload gathers again.
+            if (!diagnosticsDelivered && takenDiagnostics != null) {
+                undeliveredDiagnostics.add(takenDiagnostics)
+            }
+        }
 
         // Adds the upload to today's total and persists it as "<day>|<total>".
         val attempt = response.count
